Several storage-menu tests can pass while the behaviour they describe is broken. The backpack nesting test never confirms that the first backpack really received its arrows, so the "holds items" case may never be exercised. The quiver test checks that arrows left the hotbar but not that they reached the quiver. The Holdfast test checks only the refused side of the page boundary. The screen check ignores open data that a menu leaves unread, so a client/server mismatch goes unnoticed. Each test should confirm that the items actually arrive, the last valid slot is covered, and all open data is read.

The backpack test is the most serious case. It equips an enchanted chestplate, puts 8 arrows in hotbar slot 0, opens the backpack and shift-clicks slot 18 + 27. It then closes the menu and relies on a comment saying the inner stack "already holds items". Nothing checks that. If that quick-move moved nothing, the 8 arrows stay in hotbar slot 0. The next `m_6836_(0, inner)` overwrites them, and the second half offers an empty backpack to the outer one. Whether the test then passes depends on how empty backpacks are treated, not on the rule named in its message, "backpacks do not nest". So the test can go green without ever checking the case it is about.

The cure is to check the precondition where it arises. Right after the first shift-click, hotbar slot 0 must be empty and the open chest menu's container must hold 8 arrows in slot 0. Slot 0 is where a quick-move into an empty chest lands first. I also use `assertInstanceOf(ChestMenu.class, ...)` for both openings instead of a bare cast. If opening fails, the failure then names the wrong menu type instead of throwing a ClassCastException from the middle of an assertion.

The quiver key-packet test has a smaller version of the same gap. After `menu.m_7648_(player, 2 + 27)` it asserts only that hotbar slot 0 is empty. Its comment says the arrows "fit into the two quiver slots", but a quick-move that deleted the stack would pass that line just as well. A later check does reopen the quiver and find 16 arrows, but that runs after a close and a save. A failure there would not show whether the move lost the arrows or the save did. I check the menu directly before closing: slot 0 holds 16 arrows and slot 1 is empty, because 16 arrows are one stack. I also reword the comment to say what is now checked.

In the refusal test, the quiver opened for the level-1 wearer is taken with a cast, and its capacity is never confirmed. The comment says "Capacity 1 means one quiver slot, so hotbar slot 0 sits at 1 + 27". That index is only right if the capacity really is 1, so I assert it. If the capacity were wrong, the click at index 28 would land on some other slot and prove nothing about the arrows-only rule.

I also make that refused quick-move assert an empty return, as the mailman case already expects for its refused take. And I check that hotbar slot 0 still holds the same item (`m_150930_(Items.f_41905_)`), not only the same count.

For the Holdfast page logic, the present lines check that slot 6 is empty on page 0 and shows the 3 arrows from backing index 60 after button 1. They check that slot 30 on page 1, which maps to 84, refuses an arrow, and that button 7 is refused. What they never show is the other side of that bound. The comment says page 1 covers backing slots 54..80, so slot 26 maps to exactly 80 and must accept an arrow. Without that, a page whose top bound is off by one (rejecting 80 as well as 84) would pass.

I also turn the page back with button 0. Whether the buttons are page numbers or previous/next, button 0 leads back from page 1 to page 0, so this holds either way. After turning back, slot 6 must be empty again and the backing store must still hold 3 arrows at index 60. That confirms turning pages neither drops nor copies the stack.

The load-permission mailman test shift-clicks hotbar slot 0 (index 1 + 27) and checks the counts on both sides: 4 in the bag and 2 in the hotbar. Arrows stack with arrows, so if anything moved the bag count would change. The counts alone already catch a move. The quick-move's return value, though, is what a vanilla click loop uses to decide whether to repeat, so I assert it is empty as well. That matches how the take-permission case reads the same call. I also confirm that the bag's slot still holds arrows.

The screen check has a quieter weakness. `check` fills a buffer through the lambda and hands it to `type.create(5, ..., buffer)`. It then confirms only that a screen wraps the menu. Take the mailman: the lambda writes a varint entity id followed by two booleans. If the menu's client constructor read only the id and one boolean, one byte would be left unread, and the test would pass while the client decoded the wrong permission. The same goes for the holdfast, where nothing is written: a stray write on the server side would never show up here.

Asserting `buffer.readableBytes()` equals 0 after `create` closes that gap for every type the test feeds. `readableBytes` comes from Netty's ByteBuf, which FriendlyByteBuf extends. The file already calls `writeBoolean` from that same layer, so nothing new comes in. Reading too much is presumably caught already, because the buffer would throw. This covers reading too little.

Concrete values for the check: for quiver, the lambda writes 3 with `m_130130_`, a single varint byte. A constructor that reads it leaves 0 readable bytes, and the new assertion passes, as does the existing capacity-3 check. For station slot, one boolean is written and read, again leaving 0. For the mailman with courier id, say, 1, three bytes go in. All three must be consumed, where today any count from zero up would go unnoticed.

The Javadoc for `check` describes what the helper requires. It now says the whole buffer must be read as well as the screen wrapping the menu. The comment in the caller, "Each lambda writes what that menu's client side reads", becomes something the helper enforces rather than a claim, so it can stay as it is.

I considered closing the refusal test's quiver menu, or reading the leggings' tag after the refused move. The tag layout for an empty quiver is not pinned anywhere here, so asserting on it would be guessing. I also left the take-permission mailman case as it is. It already checks the pickup refusal, the empty quick-move result and the bag count of 4, which together cover that rule.

None of this loosens or drops an existing assertion. Every earlier check keeps its place and values. The new checks add the missing halves: where moved stacks arrive, the accepted side of the page bound, and full consumption of the open data. Production code stays untouched. If any of the new assertions fail, that points to a real defect in a menu rather than in the test.

@@ -70,8 +70,13 @@
         assertEquals(2, menu.capacity());
         // Shift-click hotbar slot 0 (after the 2 quiver slots and 27 main-inventory slots).
         menu.m_7648_(player, 2 + 27);
-        // All 16 arrows left hotbar slot 0, so they fit into the two quiver slots.
+        // All 16 arrows left hotbar slot 0 and must have arrived in the quiver rather than vanished:
+        // 16 arrows are one stack, so they sit in the first quiver slot and the second stays empty.
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        ItemStack moved = menu.m_38853_(0).m_7993_();
+        assertTrue(moved.m_150930_(Items.f_42412_));
+        assertEquals(16, moved.m_41613_());
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
         // After m_6915_ the open menu must no longer be the quiver, so the next check reads
         // storage from the leggings' tag rather than from the menu.
         player.m_6915_();
@@ -104,11 +109,15 @@
         // A quiver slot takes arrows only.
         ServerPlayer player = quiverWearer(level, 1);
         ChainmailQuiverStorage.open(player);
-        QuiverMenu quiver = (QuiverMenu) player.f_36096_;
+        QuiverMenu quiver = assertInstanceOf(QuiverMenu.class, player.f_36096_);
+        // The slot index below depends on this capacity, so it is checked before it is used.
+        assertEquals(1, quiver.capacity());
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_41905_, 5));
-        // Capacity 1 means one quiver slot, so hotbar slot 0 sits at 1 + 27. The f_41905_ stack
-        // must keep all 5 items and the quiver slot must stay empty.
-        quiver.m_7648_(player, 1 + 27);
+        // Capacity 1 means one quiver slot, so hotbar slot 0 sits at 1 + 27. The quick-move must
+        // report nothing moved, the f_41905_ stack must keep all 5 items and the quiver slot must
+        // stay empty.
+        assertTrue(quiver.m_7648_(player, 1 + 27).m_41619_());
+        assertTrue(player.m_150109_().m_8020_(0).m_150930_(Items.f_41905_));
         assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
         assertTrue(quiver.m_38853_(0).m_7993_().m_41619_());
 
@@ -125,6 +134,14 @@
         // button 7 must be refused.
         assertFalse(holdfast.m_38853_(30).m_5857_(new ItemStack(Items.f_42412_)));
         assertFalse(holdfast.m_6366_(player, 7));
+        // The other side of the bound: slot 26 maps to 54 + 26 = 80, the last backing slot, and
+        // must still accept an arrow.
+        assertTrue(holdfast.m_38853_(26).m_5857_(new ItemStack(Items.f_42412_)));
+        // Button 0 leads back to page 0, where slot 6 is empty again, and turning pages leaves the
+        // 3 items at backing index 60 in place.
+        assertTrue(holdfast.m_6366_(player, 0));
+        assertTrue(holdfast.m_38853_(6).m_7993_().m_41619_());
+        assertEquals(3, store.m_8020_(60).m_41613_());
 
         // Mailman without take permission: the parcel can be neither taken nor shift-clicked out.
         SimpleContainer bag = new SimpleContainer(1);
@@ -147,8 +164,10 @@
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_42412_, 2));
         MailmanMenu mail = new MailmanMenu(2, player.m_150109_(), bag, ModBoot.player(level), true, false);
         // Shift-click hotbar slot 0 (after the mail slot and 27 main-inventory slots).
-        mail.m_7648_(player, 1 + 27);
-        // Load permission is off, so neither side changes: the bag keeps 4 and the hotbar keeps 2.
+        // Load permission is off, so the quick-move reports nothing moved and neither side
+        // changes: the bag keeps its 4 arrows and the hotbar keeps 2.
+        assertTrue(mail.m_7648_(player, 1 + 27).m_41619_());
+        assertTrue(bag.m_8020_(0).m_150930_(Items.f_42412_));
         assertEquals(4, bag.m_8020_(0).m_41613_());
         assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
     }
@@ -163,8 +182,15 @@
         // The first opening quick-moves 8 arrows into the inner backpack, so that stack already
         // holds items when it is later offered to another backpack.
         ArmorUtilityStorage.openBackpack(player);
+        ChestMenu first = assertInstanceOf(ChestMenu.class, player.f_36096_);
         // Shift-click hotbar slot 0 (after the backpack's 2 rows and 27 main-inventory slots).
-        player.f_36096_.m_150399_(18 + 27, 0, ClickType.QUICK_MOVE, player);
+        first.m_150399_(18 + 27, 0, ClickType.QUICK_MOVE, player);
+        // The rest of the test only means something if the inner backpack really holds items, so
+        // the 8 arrows must have left the hotbar and landed in the backpack's first slot.
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        ItemStack packed = first.m_39261_().m_8020_(0);
+        assertTrue(packed.m_150930_(Items.f_42412_));
+        assertEquals(8, packed.m_41613_());
         player.m_6915_();
 
         ItemStack outer = new ItemStack(Items.f_42469_);
@@ -174,9 +200,10 @@
         // it never moved.
         player.m_150109_().m_6836_(0, inner);
         ArmorUtilityStorage.openBackpack(player);
-        player.f_36096_.m_150399_(18 + 27, 0, ClickType.QUICK_MOVE, player);
+        ChestMenu second = assertInstanceOf(ChestMenu.class, player.f_36096_);
+        second.m_150399_(18 + 27, 0, ClickType.QUICK_MOVE, player);
         // The outer backpack's container must stay empty after the quick-move.
-        assertTrue(((ChestMenu) player.f_36096_).m_39261_().m_7983_(), "backpacks do not nest");
+        assertTrue(second.m_39261_().m_7983_(), "backpacks do not nest");
         assertSame(inner, player.m_150109_().m_8020_(0));
     }
 
@@ -202,8 +229,10 @@
 
     /**
      * Looks up the screen constructor for type, fills a new buffer, and builds the menu with
-     * container id 5 from that buffer as a client would. It then requires the built screen to wrap
-     * that very menu. The menu is returned so callers can inspect what was decoded.
+     * container id 5 from that buffer as a client would. It then requires the menu to have read
+     * every byte written, so the server's open data and the client's reading of it match, and the
+     * built screen to wrap that very menu. The menu is returned so callers can inspect what was
+     * decoded.
      */
     private static <T extends AbstractContainerMenu> T check(MenuType<T> type, ServerPlayer player, Consumer<FriendlyByteBuf> written) {
         MenuScreens.ScreenConstructor<T, ?> screens = MenuScreens.m_96199_(type);
@@ -211,6 +240,7 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         written.accept(buffer);
         T menu = type.create(5, player.m_150109_(), buffer);
+        assertEquals(0, buffer.readableBytes(), "open data left unread by " + type);
         MenuAccess<T> screen = screens.m_96214_(menu, player.m_150109_(), Component.m_237113_("t"));
         assertSame(menu, screen.m_6262_());
         return menu;
